Each lastupdate row records which login ID wrote it, but the class gives no way to act on that. Anyone who wants to know whether a sync time belongs to the current user, whether a time was recorded at all, or whether it is too old to trust has to compare raw values such as -1 and 0 by hand. After a user switch, another user's sync time can quietly be reused.

I want the row to answer these questions itself:
- whose sync time this is,
- whether one exists,
- whether it is stale at a given moment,
- whether this is the shared common row.

It should also be able to record a new time for the current login in one step.

Today the row is a bare holder. Its fields are id, loginId, tableName and updated. The getters hide nulls behind sentinel values: getLoginId gives -1 for a null login and getUpdated gives 0 for a null time. The no-arg constructor stamps the current login from AppPreferences. The two-argument constructor leaves loginId null. The DAO looks rows up by table name alone and returns getUpdated(). When it writes a row, it calls setLoginId and setUpdated as two separate steps.

The loginId column therefore exists and gets filled in, but nothing on the row turns it into a decision. A caller holding a row for the "module" table cannot ask, "Is this my sync time?" It can only compare getLoginId() against its own ID. It must then remember that -1 means nobody, not a user whose ID happens to be -1. Asking "was this table ever synced?" has the same problem, because it means knowing that 0 is the stand-in for a missing time.

That is why I put the semantics on the row itself. Otherwise every place that reads a LastUpdate would re-derive the same rules.

I considered the obvious alternative. Per-user sync times could be made real in storage by widening the unique constraint on tableName to cover loginId as well. That changes the schema that existing databases on devices already hold, and the DAO's single-row-per-table lookups rest on it. I leave the stored format alone. Instead I give the row enough knowledge to refuse a sync time that belongs to somebody else, and the caller then falls back to a full sync.

I start by naming the two sentinels as public constants, NO_LOGIN_ID at -1 and NO_UPDATE at 0. getLoginId and getUpdated return these constants instead of the bare literals. Their results are identical: the test that expects 1001 from getLoginId still gets 1001, and a null still reads as -1 and 0. Naming them lets the new queries and any caller refer to the same values without magic numbers. I update the loginId field comment and the updated field comment to say what null means in each case.

For ownership I add hasLoginId and belongsTo(long). belongsTo deliberately requires a non-null loginId. If it compared through getLoginId instead, a row built with the two-argument constructor would read as -1 and look like it belongs to a login whose ID is -1. An unstamped row belongs to nobody, so belongsTo(-1) is false for it. The comparison unboxes the stored Long against the primitive argument, which is safe because the null check comes first.

On top of that, getUpdatedFor(long) returns the stored time only when the row belongs to the given login, and 0 otherwise. 0 is exactly what the DAO already returns when no row exists, so a caller treats a foreign row the same as a missing one.

Take new LastUpdate("module", 1500L). Today getUpdated gives 1500 and getLoginId gives -1, and that is all a caller learns. With the new methods, belongsTo(1001) is false and getUpdatedFor(1001) is 0, while getUpdated still gives 1500. After setLoginId(1001), belongsTo(1001) becomes true and getUpdatedFor(1001) gives 1500. I also extend the constructor comment so this example spells out the belongsTo result.

hasUpdated says whether a real time exists. I define it as non-null and strictly greater than NO_UPDATE. A stored 0 therefore counts as "never synced", which matches how getUpdated already blurs null and 0. A negative time also counts as none, which is the safe reading for a timestamp.

isStale(now, maxAgeMillis) builds on hasUpdated, with three cases:
- A row with no time is always stale.
- A time later than now is also treated as stale. That happens when the device clock has been set back. Trusting such a time would suppress syncing until the clock caught up, so forcing a resync is the better failure.
- Otherwise the row is stale only when now minus updated is strictly greater than maxAgeMillis.

With updated at 1500 and maxAgeMillis at 1000, isStale(2000, 1000) is false because 500 does not exceed 1000. isStale(2500, 1000) is also false because the age equals the limit. isStale(3000, 1000) is true. isStale(1000, 1000) is true because the time lies in the future. A negative maxAgeMillis makes every recorded time stale, since the age is never negative once the future case is excluded. That is a reasonable reading and needs no extra branch. Because updated must be positive and no later than now before the subtraction, the difference cannot overflow.

markUpdated(long) sets the time and re-stamps loginId from AppPreferences together. It uses the same call the no-arg constructor makes. This is the pairing the DAO currently performs as two setter calls. Keeping the two together matters now that ownership decides whether a time is used: if a sync time were updated without updating the owner, it would be attributed to the previous user. I leave setLoginId and setUpdated untouched, since existing code relies on them. isCommon simply compares tableName with COMMON_LAST_UPDATE, so the shared row can be told apart without repeating the string comparison.

None of these are persisted fields. ORMLite maps only the annotated fields, so the new static constants and methods do not affect the table. The set of serialized fields is likewise unaffected because no instance fields are added, though the default serialVersionUID changes with the new public members, since the class declares none. The file header comment gets a sentence describing the new queries, so it stays accurate.

A test should pin down several things:
- belongsTo is false for an unstamped row, including belongsTo(-1).
- getUpdatedFor returns 0 for a foreign or unstamped row and the stored time for the owner.
- hasUpdated is false for null and 0.
- isStale holds the exact boundary: age equal to the limit is fresh, one more millisecond is stale, and a future time is stale.
- markUpdated stamps the login that AppPreferences reports at that moment.
- The existing assertion that getLoginId gives 1001 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one sync time for each table name in lastupdate; the table-name column is unique, so each
  * synced table has a single row. Rows get a generated id. The no-arg constructor also stamps the
- * row with the current login ID read from AppPreferences.
+ * row with the current login ID read from AppPreferences. A row can tell whether its sync time
+ * belongs to a given login, whether a time was recorded at all and whether it has gone stale.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -43,13 +44,23 @@
     public static final String COMMON_LAST_UPDATE = "commonLastUpdate";
 
     /**
+     * Value getLoginId returns when no login ID has been stored.
+     */
+    public static final long NO_LOGIN_ID = -1L;
+
+    /**
+     * Value getUpdated returns when no sync time has been stored.
+     */
+    public static final long NO_UPDATE = 0L;
+
+    /**
      * 主键
      */
     @DatabaseField(generatedId = true)
     private Long id;
 
     /**
-     * Read back as -1 when null.
+     * Read back as NO_LOGIN_ID (-1) when null; a null login belongs to nobody.
      */
     @DatabaseField(columnName = FIELD_LOGIN_ID)
     private Long loginId;
@@ -62,6 +73,7 @@
 
     /**
      * 更新时间
+     * Null or non-positive means no sync time has been recorded.
      */
     @DatabaseField(columnName = FIELD_UPDATED)
     private Long updated;
@@ -77,7 +89,7 @@
     /**
      * This constructor does not read AppPreferences, so loginId stays null. For example, new
      * LastUpdate("module", 1500L) gives getUpdated 1500 and getLoginId -1 until setLoginId is
-     * called.
+     * called, and belongsTo is false for every login until then.
      */
     public LastUpdate(String tableName, long updated){
         this.tableName = tableName;
@@ -85,7 +97,22 @@
     }
 
     public long getLoginId() {
-        return (loginId == null) ? -1 : loginId;
+        return (loginId == null) ? NO_LOGIN_ID : loginId;
+    }
+
+    /**
+     * Whether this row has been stamped with a login ID at all.
+     */
+    public boolean hasLoginId() {
+        return loginId != null;
+    }
+
+    /**
+     * Whether this row was written for the given login. A row without a login ID belongs to
+     * nobody, so this is false even when asked about -1.
+     */
+    public boolean belongsTo(long loginId) {
+        return this.loginId != null && this.loginId == loginId;
     }
 
     public String getTableName() {
@@ -94,7 +121,22 @@
 
     public long getUpdated() {
         // A missing time reads as 0 instead of throwing on unboxing.
-        return (updated == null) ? 0 : updated;
+        return (updated == null) ? NO_UPDATE : updated;
+    }
+
+    /**
+     * Whether a real sync time has been recorded; null and non-positive values count as none.
+     */
+    public boolean hasUpdated() {
+        return updated != null && updated > NO_UPDATE;
+    }
+
+    /**
+     * The sync time as seen by the given login: the stored time when the row belongs to that
+     * login, otherwise 0 so that the caller syncs the table from scratch.
+     */
+    public long getUpdatedFor(long loginId) {
+        return belongsTo(loginId) ? getUpdated() : NO_UPDATE;
     }
 
     public void setLoginId(long loginId) {
@@ -108,4 +150,32 @@
     public void setUpdated(long updated) {
         this.updated = updated;
     }
+
+    /**
+     * Records a new sync time and re-stamps the row with the current login ID from
+     * AppPreferences, so that the time is attributed to whoever performed the sync.
+     */
+    public void markUpdated(long updated) {
+        this.updated = updated;
+        loginId = AppPreferences.getInstance().getLoginId();
+    }
+
+    /**
+     * Whether the recorded sync time is too old to trust at the given moment. A row without a
+     * sync time, or with a time later than now (for example after the clock was set back), is
+     * always stale; otherwise it is stale once more than maxAgeMillis have passed.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (!hasUpdated() || updated > now) {
+            return true;
+        }
+        return now - updated > maxAgeMillis;
+    }
+
+    /**
+     * Whether this row holds the shared sync time rather than one table's.
+     */
+    public boolean isCommon() {
+        return COMMON_LAST_UPDATE.equals(tableName);
+    }
 }
